Photo uploads behave badly once more than one file is involved. The collected URLs arrive in whatever order the uploads finish, not the order of the photos. If several files fail, the error is reported once per failure. Files not yet sent keep uploading after the batch has already failed. A second upload started before the first finishes can submit the old URLs under the new parent. URLs should follow the photo order, a batch should report success or one failure exactly once, and a superseded batch should be ignored.

Today `uploadFiles` walks the items, collects each non-null `uri` into `files`, and starts one `FileTypeChecker.createFilePart` per file. When a part is ready it enqueues `uploadBlob`. Each successful response appends its URL to a shared `urls` list. When `urls.size() == files.size()`, the list goes to `onUploaded`. Every failure, whether the part cannot be created or the upload fails, goes straight to `onFailed`.

Several weaknesses follow from that design. The first is ordering. The list is filled in completion order, and the field comment on `uploadedUrls` admits this. Take items A (uri a), B (uri null) and C (uri c). If C's upload returns U2 before A's returns U1, today's result is [U2, U1]. The server therefore gets the photos in a different order from the one the user arranged them in. The three presenters that call `uploadFiles` directly and the three `createCall` subclasses all receive this list, so they all inherit the shuffle.

The second is repeated failure. If A fails with "Too large" and C fails with "Timeout", `onFailed` runs twice. In `uploadPhotos` that means `onError` runs twice, calling `setSaving(false)` twice and showing two messages back to back. Nothing marks the batch as finished, so every later failure produces another message.

The third is wasted work. When one file has already failed, the batch can never reach `urls.size() == files.size()`. Any file whose part is only now ready still gets uploaded, and its blob is thrown away. The doc comment says "other uploads already started still run". That is acceptable for requests already in flight, but there is no reason to start new ones.

The fourth is specific to the presenter. `uploadPhotos` stores `parentId` and `description` in fields and reads them later from `createCall`. If the user triggers it twice, the first batch's success callback can fire after the second call has overwritten `parentId`. It would then set `uploadedUrls` to the first batch's URLs and submit them under the second parent. The second batch then submits again. The comment says each call collects a fresh list, which is true, but nothing stops a stale list from being submitted.

For the first three problems I want one small piece of state per `uploadFiles` call, instead of a loose list plus counters captured by the anonymous classes. I will add a private static nested class, `UploadBatch`. It holds a `String[]` with one slot per file, a remaining count, a finished flag and the two consumers. `complete(index, url)` fills a slot and decrements the count. When the count reaches zero it marks the batch finished and hands a fresh `ArrayList` built from the array to `onUploaded`. `fail(message)` marks the batch finished and calls `onFailed`, but only if the batch is not already finished. Both methods ignore calls once the batch is finished, so success and failure are each reported at most once and never both.

I considered keeping the list and sorting it at the end. That would need a key that maps each URL back to its item, and the slot array gives me that for free. I also considered a map from index to URL. The array is simpler because the size is known up front. The loop changes from for-each to an indexed loop so each callback can capture its `index`.

Threading is the one thing I am unsure of. The Retrofit callbacks behind `ApiCallback` probably run on the main thread. I cannot assume the same for `FileTypeChecker`'s `ImageCallback`, which may deliver from a worker that decodes the file. I will therefore synchronise the state changes inside `UploadBatch` and call the consumers outside the lock. A consumer that does slow work or re-enters then cannot block the other callbacks.

To stop wasted uploads, the part-ready callback checks `batch.isFinished()` before enqueueing `uploadBlob` and returns early if so. A request already in flight still completes, but its result falls into a finished batch and is dropped. I will update the doc comment on `uploadFiles` to match: URLs come in item order, only the first failure is reported, and files whose part becomes ready after a failure are not sent.

The empty case stays the same for callers. Today, when no item has a file, `onUploaded` gets an empty `ArrayList` at once and the loop does nothing. I will keep passing a new empty `ArrayList` and add an explicit `return`, so the batch is never built with size zero. A zero-size batch could never complete, because nothing would call `complete`.

For the stale-batch problem I will add a private `currentBatch` counter to the presenter. `uploadPhotos` increments it after the offline check and `setSaving(true)`, keeping their order, and captures the value. The success consumer submits only if the captured value still equals `currentBatch`. The failure consumer reports only in that case too. I am not guarding the submit callback in `submitUploaded`. Once the submit has been sent, its result is a real server outcome and the view should hear about it. The counter is a plain int because both presenter-side consumers probably run on the main thread via Retrofit's callbacks. I will call that out in the field comment rather than make it volatile speculatively.

Comments need mending in two more places. The `uploadedUrls` comment must now say item order instead of completion order. The comment in `uploadPhotos` gains a sentence saying a replaced batch is ignored. The class doc still holds as written. The `Timber.d("Upload photo done %s", ...)` log stays exactly where it is.

The callers keep compiling, since `uploadFiles` keeps its signature and `UploadPresenter` keeps its public and protected members. What they notice is the new order, a single failure callback, and no success after a failure. Under the new code the A/B/C example with C finishing first gives [U1, U2]: slot 0 holds A's URL and slot 1 holds C's, and B has no slot because it has no uri. With two failures, "Too large" then "Timeout", `onFailed` receives only "Too large". If A fails before C's part is ready, C is never uploaded.

Tests should pin down ordering by completing uploads in reverse and asserting the list order. They should also assert a single `onFailed` call when two files fail, no `onUploaded` after a failure even when the remaining uploads succeed, and no `uploadBlob` call for a part that becomes ready after a failure. The empty input should still deliver an empty list exactly once. For the presenter, two `uploadPhotos` calls where the first batch finishes last should produce exactly one submit, carrying the second batch's URLs and parent.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -38,14 +39,21 @@
     protected String description;
     /**
      * Protected together with parentId and description so createCall implementations can use them.
-     * URLs are added in completion order, not item order.
+     * URLs are kept in item order, whatever order the uploads finish in.
      */
     protected List<String> uploadedUrls;
+    /**
+     * Counts uploadPhotos calls so that a batch replaced by a later call is ignored when it
+     * finishes. Only read and written from the presenter's callbacks, which run on the main thread.
+     */
+    private int currentBatch;
 
     /**
      * Uploads the file of each item that has one as a blob. Once every upload has returned its
-     * URL, or at once when no item has a file, onUploaded gets the URLs. A file that cannot be read
-     * or a failed upload gives its message to onFailed; other uploads already started still run.
+     * URL, or at once when no item has a file, onUploaded gets the URLs in item order. The first
+     * file that cannot be read or the first failed upload gives its message to onFailed; later
+     * failures are not reported and onUploaded is not called. Uploads already started still run,
+     * but files whose part is ready only after a failure are not sent.
      */
     public static void uploadFiles(List<PhotoItem> items, Consumer<List<String>> onUploaded, Consumer<String> onFailed) {
         BlobsApi fileApi = ApiClient.getInstance().createService(BlobsApi.class);
@@ -55,36 +63,89 @@
                 files.add(item.uri);
             }
         }
-        List<String> urls = new ArrayList<>();
         if (files.isEmpty()) {
-            onUploaded.accept(urls);
-        }
-        for (String file : files) {
-            FileTypeChecker.createFilePart(Uri.parse(file), new ImageCallback<MultipartBody.Part>() {
+            onUploaded.accept(new ArrayList<>());
+            return;
+        }
+        UploadBatch batch = new UploadBatch(files.size(), onUploaded, onFailed);
+        for (int i = 0; i < files.size(); i++) {
+            int index = i;
+            FileTypeChecker.createFilePart(Uri.parse(files.get(i)), new ImageCallback<MultipartBody.Part>() {
                 @Override
                 public void onError(Exception error) {
-                    onFailed.accept(error.getMessage());
+                    batch.fail(error.getMessage());
                 }
 
                 @Override
                 public void onSuccess(MultipartBody.Part data) {
+                    if (batch.isFinished()) {
+                        // Another file already failed, so this one is not sent.
+                        return;
+                    }
                     fileApi.uploadBlob(data).enqueue(new ApiCallback<FileUrl>() {
                         @Override
                         public void onSuccess(FileUrl url) {
                             Timber.d("Upload photo done %s", url.getUrl());
-                            urls.add(url.getUrl());
-                            if (urls.size() == files.size()) {
-                                onUploaded.accept(urls);
-                            }
+                            batch.complete(index, url.getUrl());
                         }
 
                         @Override
                         public void onError(ApiError error) {
-                            onFailed.accept(error.getUserMessage());
+                            batch.fail(error.getUserMessage());
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Collects the URLs of one uploadFiles call in item order and makes sure that its callbacks run
+     * at most once: either onUploaded with every URL or onFailed with the first failure.
+     */
+    private static final class UploadBatch {
+        private final String[] urls;
+        private final Consumer<List<String>> onUploaded;
+        private final Consumer<String> onFailed;
+        private int remaining;
+        private boolean finished;
+
+        UploadBatch(int size, Consumer<List<String>> onUploaded, Consumer<String> onFailed) {
+            this.urls = new String[size];
+            this.remaining = size;
+            this.onUploaded = onUploaded;
+            this.onFailed = onFailed;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        void complete(int index, String url) {
+            List<String> result;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                urls[index] = url;
+                remaining--;
+                if (remaining > 0) {
+                    return;
+                }
+                finished = true;
+                result = new ArrayList<>(Arrays.asList(urls));
+            }
+            onUploaded.accept(result);
+        }
+
+        void fail(String message) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            onFailed.accept(message);
         }
     }
 
@@ -130,10 +191,19 @@
         getView().setSaving(true);
         this.parentId = parentId;
         this.description = description;
+        int batch = ++currentBatch;
         // Each call collects a fresh list, so URLs from an earlier batch are not sent again.
+        // A batch that a later call has replaced is ignored when its uploads finish or fail.
         uploadFiles(items, urls -> {
+            if (batch != currentBatch) {
+                return;
+            }
             uploadedUrls = urls;
             submitUploaded();
-        }, this::onError);
+        }, message -> {
+            if (batch == currentBatch) {
+                onError(message);
+            }
+        });
     }
 }
